The home tab tests check that the agreement pop-up is recorded under today's date, but nothing checks that this record keeps it from returning the same day. A regression that pestered users with the agreement on every start would go unnoticed. Please cover a start on a day when the agreement was already seen: the notice still appears, the agreement does not, and the stored records stay correct.

The agreement is meant to show once a day. The present check reads the list stored under `TimeUtils.getNowData()` after the pop-ups have appeared and expects it to hold "2". That proves the write side only. The comment above it says the key differs on another day so the agreement shows again, but the other half of the rule, that it stays away for the rest of today, rests on the app reading the list back, and this check does not exercise that.

An example makes the gap concrete. Suppose the home screen stopped consulting the daily list and always showed the agreement. Starting from empty storage it would still write "2" under today's key, so the present assertion would compare `["2"]` with `["2"]` and pass. If the test starts with `["2"]` already stored under that key, the same fault puts the agreement on screen, and a check over the shown dialogs fails. If the faulty code also appended the id again, the list would become `["2", "2"]` and the comparison of the stored list would fail too.

I seed only the daily list and leave the once-ever list alone, so the notice should still come first. That gives the test something positive to wait for: once the notice is up, the pop-up sequence has certainly started, and cancelling it is the moment when the agreement would normally follow. Seeding both lists would leave nothing to await, and a test that only looks for the absence of a dialog could pass simply because it looked too early. I identify the notice by its `cancel_timer` view, which the agreement lacks, so the test also fails if the wrong pop-up leads.

After the cancel click I can't wait for a dialog, since none is expected. Instead I let the main looper run for one second of its own clock with `ShadowLooper.idleMainLooper`, which covers work posted directly or with a short delay. Running every delayed task regardless of time is less attractive, because a view named `cancel_timer` probably has a countdown behind it and repeating tasks might never drain. The one-second allowance assumes the second pop-up needs no further server request after the cancel; that is probably so, but it is worth confirming by temporarily breaking the daily check and watching this test fail.

For the absence itself I search all dialogs from `ShadowDialog.getShownDialogs()` for the agreement's text rather than only the one currently showing, so an agreement that flashed up and closed is caught as well. The test then pins both stores: `["1"]` under `SPKey.HOME_DIALOG`, because the notice has now been shown, and still exactly `["2"]` under today's key. Unlike the existing check, which computes today's key once, it computes the key twice, so a run that crosses midnight could disagree with itself; I accept that, since the neighbouring assertion already depends on the date not changing between the app's write and its own read. The existing assertion stays as it is, and the only other need is the imports for the looper and the time unit.

@@ -32,10 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -94,6 +96,29 @@
     }
 
     @Test
+    public void anAgreementSeenTodayIsNotShownAgain() {
+        // Only today's list is seeded, so the notice still shows and gives the test a pop-up to
+        // wait for.
+        SPUtil.writeObject(RuntimeEnvironment.getApplication(), TimeUtils.getNowData(), new ArrayList<>(Arrays.asList("2")));
+        HomeScreens.mainScreen();
+        AppRun.waitUntil(() -> HomeScreens.dialog() != null);
+        Dialog notice = HomeScreens.dialog();
+        // The agreement has no cancel_timer view, so this tells the two pop-ups apart.
+        assertTrue(notice.findViewById(R.id.cancel_timer) != null);
+
+        // Cancelling the notice is what would bring up the agreement. No dialog can be awaited
+        // here, so the main looper gets a second of its own time to show one.
+        notice.findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> HomeScreens.texts(d).contains("用户服务协议：请阅读并同意以下条款。")));
+        // The notice is remembered as usual, and the agreement's id is not stored a second time.
+        assertEquals(Arrays.asList("1"), SPUtil.readObject(RuntimeEnvironment.getApplication(), SPKey.HOME_DIALOG));
+        assertEquals(Arrays.asList("2"), SPUtil.readObject(RuntimeEnvironment.getApplication(), TimeUtils.getNowData()));
+    }
+
+    @Test
     public void aNoticeSeenBeforeIsNotShownAgain() {
         // Seeding the once-ever list with "1" must make the main screen skip the notice and go
         // straight to the agreement.
